When a Glide load fails, every caller of the image loader is left with the placeholder, because there is no way to ask for a separate failure image. For ImageViews the placeholder just stays. For byte targets the Target receives the placeholder as its failure drawable. A broken banner or avatar therefore looks exactly like one still loading. The Volley avatar path already lets the two differ. The Glide paths should accept an optional error image, for both Activity and Fragment callers and for both ImageView and byte loads. Every existing call must behave exactly as it does now.

Today every Glide path except downloadFile ends in one of two private helpers. loadInto builds the request from a RequestManager, sets skipMemoryCache from the caller's flag, uses DiskCacheStrategy.ALL and the caller's placeholderId, then calls into(view). loadBytesInto picks a GIF or bitmap byte request from the URL, always skips the memory cache, uses DiskCacheStrategy.ALL and the fixed weiquan_placeholder_drawable, then calls into(loader). Neither chain ever calls error(...).

As far as I know, Glide 3's request falls back to the placeholder drawable when no error drawable is set. So a failed load leaves the placeholder in the ImageView, and a Target<byte[]> gets the placeholder in onLoadFailed. A caller cannot tell "not there yet" from "never coming". loadAvatar shows the two can be separate on Volley, with setDefaultImageResId and setErrorImageResId, but nothing in the Glide half allows it.

I want an error resource that travels the same way the placeholder does. Each public entry that takes a resource gets a sibling with one more int, errorId. The existing signatures delegate to it. For the Activity side, load(activity, url, placeholderId, view, skipMemoryCache) calls a new load(activity, url, placeholderId, errorId, view, skipMemoryCache) and passes placeholderId as errorId. The new method is the one that calls loadInto with Glide.with(activity). loadBytes(activity, url, loader) likewise calls a new loadBytes(activity, url, errorId, loader) with weiquan_placeholder_drawable as errorId. The Fragment side mirrors this with Glide.with(fragment). Both helpers gain the errorId parameter and append error(errorId) right after placeholder(...) in the existing chain.

The three-argument load overloads still call the five-argument ones, so they pick up the same default without changing. The arity differs from every existing overload, and Activity and Fragment are unrelated types. The current calls therefore resolve exactly as before. That includes load(this, model.getImg(), R.drawable.ic_banner, imageView, true), load(fragment, item.getFace_img(), holder.iconImage) and loadBytes(ImageFragment.this, uri, ...).

I thought about calling error only when errorId is nonzero, so "no error image" is a distinct case. For loadInto that means holding the builder in a typed variable. For loadBytesInto it is worse, because the chain runs on the result of a ternary whose two branches have different builder types. Adding a variable there would mean spelling out a wildcard builder type that the code avoids today. Passing the placeholder as the default error image is simpler and keeps the single fluent chain in both helpers. It also gives what the fallback gives now, so old callers see the same drawable. I also looked at a separate setter or a field holding a global error image. This class is purely static helpers with no state, and a global would make one screen's choice leak into another's, so a parameter fits better.

Take the banner call as an example. Today a 404 for model.getImg() leaves ic_banner in imageView through Glide's fallback. After the change, that call goes through the new overload with errorId equal to R.drawable.ic_banner, and the failure shows ic_banner set explicitly, which looks the same. A caller like MineFragment could instead call load(this, url, R.drawable.ic_default_avatar, someErrorId, avatarView, false). It then shows the avatar icon while loading and someErrorId once the request fails. For bytes, loadBytes(activity, url, target) still hands weiquan_placeholder_drawable to target's onLoadFailed. loadBytes(activity, url, errorId, target) hands it the errorId drawable instead.

Nothing else moves. The disk cache strategy, memory-cache handling, the ".gif" test, the RGB_565 format, downloadFile and loadAvatar all stay as they are. downloadFile decodes no image and never shows a drawable, so an error image means nothing there. The comment in loadInto about the skip flag and ALL disk caching stays true. I add a line explaining the error default, and the class header gets a sentence saying the short overloads reuse the placeholder on failure while the longer ones accept a separate error image.

One edge case is errorId of 0 on the new overloads. Glide treats a non-positive resource id as "none", so it should just fall back to the placeholder again. That is harmless, but I will mention it in the javadoc rather than rely on it silently. Another is callers that pass the same resource for both; that is simply the old behaviour spelled out. Since error(...) only matters when the load fails, successful loads are untouched in every path.

A test should be an instrumented one. Load an unreachable URL through the new ImageView overload with distinct placeholder and error resources, and assert the view ends with the error drawable. Repeat the same with the old five-argument overload and assert it ends with the placeholder. For bytes, a Target<byte[]> stub should record the drawable passed to onLoadFailed and compare it with the chosen errorId. Under the three-argument loadBytes it should be weiquan_placeholder_drawable.

@@ -2,7 +2,9 @@
  * Wraps Glide image loading for Activity and Fragment callers. Each public overload binds the
  * request to its caller through Glide.with and funnels into loadInto for ImageViews or
  * loadBytesInto for raw bytes delivered to a Target. The short overloads use the default
- * placeholder and leave the memory cache on. downloadFile fetches a URL into Glide's cache only,
+ * placeholder, show that placeholder again when a load fails, and leave the memory cache on. The
+ * longer overloads take a separate error image for failed loads. downloadFile fetches a URL into
+ * Glide's cache only,
  * and loadAvatar uses a Volley NetworkImageView instead of Glide.
  */
 package com.briviza.mobile.weiquan.util;
@@ -29,7 +31,15 @@
      * lifecycle.
      */
     public static void load(Activity activity, String url, int placeholderId, ImageView view, boolean skipMemoryCache) {
-        loadInto(Glide.with(activity), url, placeholderId, view, skipMemoryCache);
+        load(activity, url, placeholderId, placeholderId, view, skipMemoryCache);
+    }
+
+    /**
+     * Like the form above, but a failed load shows errorId instead of the placeholder. An errorId
+     * of 0 means no error image, so the placeholder stays.
+     */
+    public static void load(Activity activity, String url, int placeholderId, int errorId, ImageView view, boolean skipMemoryCache) {
+        loadInto(Glide.with(activity), url, placeholderId, errorId, view, skipMemoryCache);
     }
 
     public static void load(Activity activity, String url, ImageView imageView) {
@@ -37,14 +47,28 @@
     }
 
     public static void loadBytes(Activity activity, String url, Target<byte[]> loader) {
-        loadBytesInto(Glide.with(activity), url, loader);
+        loadBytes(activity, url, R.drawable.weiquan_placeholder_drawable, loader);
+    }
+
+    /**
+     * Hands errorId's drawable to the Target when the load fails instead of the placeholder.
+     */
+    public static void loadBytes(Activity activity, String url, int errorId, Target<byte[]> loader) {
+        loadBytesInto(Glide.with(activity), url, errorId, loader);
     }
 
     /**
      * Same as the Activity form but tied to the support Fragment's lifecycle.
      */
     public static void load(Fragment fragment, String url, int placeholderId, ImageView view, boolean skipMemoryCache) {
-        loadInto(Glide.with(fragment), url, placeholderId, view, skipMemoryCache);
+        load(fragment, url, placeholderId, placeholderId, view, skipMemoryCache);
+    }
+
+    /**
+     * Fragment form of the overload that shows errorId when the load fails.
+     */
+    public static void load(Fragment fragment, String url, int placeholderId, int errorId, ImageView view, boolean skipMemoryCache) {
+        loadInto(Glide.with(fragment), url, placeholderId, errorId, view, skipMemoryCache);
     }
 
     public static void load(Fragment fragment, String url, ImageView imageView) {
@@ -52,21 +76,26 @@
     }
 
     public static void loadBytes(Fragment fragment, String url, Target<byte[]> loader) {
-        loadBytesInto(Glide.with(fragment), url, loader);
+        loadBytes(fragment, url, R.drawable.weiquan_placeholder_drawable, loader);
     }
 
-    private static void loadInto(RequestManager req, String url, int placeholderId, ImageView view, boolean skipMemoryCache) {
-        // The flag only skips the memory cache; the disk cache is always ALL, so a file fetched
-        // ahead with downloadOnly is found there.
-        req.load(url).skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).into(view);
+    public static void loadBytes(Fragment fragment, String url, int errorId, Target<byte[]> loader) {
+        loadBytesInto(Glide.with(fragment), url, errorId, loader);
     }
 
-    private static void loadBytesInto(RequestManager req, String url, Target<byte[]> loader) {
+    private static void loadInto(RequestManager req, String url, int placeholderId, int errorId, ImageView view, boolean skipMemoryCache) {
+        // The flag only skips the memory cache; the disk cache is always ALL, so a file fetched
+        // ahead with downloadOnly is found there. errorId replaces the placeholder once the request
+        // fails; callers that pick none pass the placeholder again.
+        req.load(url).skipMemoryCache(skipMemoryCache).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(placeholderId).error(errorId).into(view);
+    }
+
+    private static void loadBytesInto(RequestManager req, String url, int errorId, Target<byte[]> loader) {
         // Any URL containing ".gif" anywhere is decoded as GIF bytes; others become bitmap bytes
         // in RGB_565, two bytes per pixel instead of four, and the memory cache is always skipped
         // for bytes.
         DrawableTypeRequest<String> builder = req.load(url);
-        (url.contains(".gif") ? builder.asGif().toBytes() : builder.asBitmap().toBytes().format(DecodeFormat.PREFER_RGB_565)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.weiquan_placeholder_drawable).into(loader);
+        (url.contains(".gif") ? builder.asGif().toBytes() : builder.asBitmap().toBytes().format(DecodeFormat.PREFER_RGB_565)).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.ALL).placeholder(R.drawable.weiquan_placeholder_drawable).error(errorId).into(loader);
     }
 
     public static void loadAvatar(String url, NetworkImageView imageView) {
